Episode listing responses that leave out the error flag cannot be read at all: deserialization always hands the response constructor a mask without the error bit, and the constructor rejects it. Callers that trust such a source need an opt-in way to read a missing flag as false. The default behaviour must not change.

Today deserialize sets bit 1 of mask only when index 0 arrives, and error keeps its initial false otherwise. The response constructor requires that bit: it calls MissingFields.report with mask and required mask 1, which probably throws when the bit is clear. So a body such as one holding only a message gives mask 2 and fails. A body holding only data gives mask 4 and fails the same way. This happens even though false is the natural reading of "no error reported".

I don't want to change INSTANCE. The companion returns it, ApiRepository passes it to CatalogueHttp.get, and strict checking of the required field is its documented contract. I also don't want to flip the descriptor's "error" element to optional. That would change what the shared descriptor advertises for every user, including the MissingFields report that reads INSTANCE's descriptor. Instead I'll add a second public singleton built with a private boolean. When that boolean is set and bit 1 is still clear after the read loop, it sets the bit before calling the constructor. Since error already starts at false, nothing else needs defaulting. I'll keep a public no-arg constructor that delegates with false, so anything that constructs the class directly still gets strict behaviour.

With the strict instance, input containing only message "x" still gives mask 2 and goes to the constructor unchanged, so it is rejected as before. With the lenient instance, the same input gives mask 3, error false, message "x" and data null. Input that does carry error behaves the same on both, because the bit is already set. serialize is untouched, so output from either instance always includes error.

Static initialisation order matters. INSTANCE and the new field are created before the static block builds the descriptor, and getDescriptor reads the static field lazily, so both instances share it. A test should cover three cases: a missing error with the lenient instance gives false, the same input with INSTANCE is still rejected, and an explicit true survives the lenient instance.

@@ -12,7 +12,19 @@
 
 public final class VimeusEpisodesResponseSerializer implements serialsupport.StructSerializer {
    public static final VimeusEpisodesResponseSerializer INSTANCE = new VimeusEpisodesResponseSerializer();
+   // Same layout as INSTANCE, but input without the error flag reads as error false instead of
+   // failing the constructor's required-field check.
+   public static final VimeusEpisodesResponseSerializer LENIENT = new VimeusEpisodesResponseSerializer(true);
    private static final descriptors.TypeDescriptor descriptor;
+   private final boolean defaultMissingError;
+
+   public VimeusEpisodesResponseSerializer() {
+      this(false);
+   }
+
+   private VimeusEpisodesResponseSerializer(boolean defaultMissingError) {
+      this.defaultMissingError = defaultMissingError;
+   }
 
    @Override
    public final serial.ValueSerializer[] childSerializers() {
@@ -88,6 +100,11 @@
       }
 
       input.Q(desc);
+      if (this.defaultMissingError && (mask & 1) == 0) {
+         // error is still false here; marking it as seen lets the constructor accept the input.
+         mask |= 1;
+      }
+
       // Input holding only error gives mask 1, which passes the constructor's check and leaves
       // message and data null.
       return new VimeusEpisodesResponse(mask, error, (String)message, (VimeusEpisodesData)data);
